Deprecated-event rules pile up and can end up half loaded. An event name marked deprecated by one load stays blocked for the life of the process, even when later settings no longer list it, so valid events keep being dropped. One entry that is not a JSON object also stops the load and loses every rule after it.

After a load, the rules in force should be exactly those in the latest readable settings, with malformed entries skipped individually. A load that fails should leave the earlier rules intact, and filtering on another thread must never see a mixture of old and new rules.

The two rule collections follow different lifecycles today. `loadDeprecatedEvents` calls `deprecatedEvents.clear()` once the settings string has parsed and then rebuilds that list, but it only ever adds to `deprecatedEventNames`. The comment on the set says as much: names from earlier loads remain. Since `filterDeprecatedEvents` removes every event whose `d` is in that set, a name that is withdrawn from the settings keeps costing events until the process ends.

The second weakness is in the loop itself. It reads each entry with `getJSONObject(key)`, which throws a `JSONException` when the value is not an object, so the null check below it never gets to handle such a value. The exception reaches the `catch (e: Exception)` block, which swallows it under a comment claiming that unreadable settings leave the filter as it is. By then the list has been cleared and partly refilled, so that claim does not hold.

Two loads show the first problem. Suppose the first string is `{"a":{"is_deprecated_event":true}}` and the second is `{"b":{"deprecated_param":["p"]}}`. Under the present code the set still holds `a` after the second load, and an event whose `d` is `a` is removed while filtering is enabled. With the new code the set is empty after the second load, `deprecatedEvents` holds only `b`, and the event named `a` survives.

A single string shows the other one: `{"b":{"deprecated_param":["p"]},"c":true,"a":{"is_deprecated_event":true}}`. If the keys are visited in that order, the present loop stores `b`, throws on `c` and never reaches `a`, so events named `a` still pass through. With the new code `c` is skipped, while `b` goes into the list and `a` into the set. The result also stops depending on the order in which `keys()` returns the names.

The smallest fix would be a `deprecatedEventNames.clear()` next to the existing clear of the list. I reject it because it would make a failure part way through worse: the set would then be left as incomplete as the list. Instead I collect names and events in the local collections `loadedNames` and `loadedEvents`, and touch the shared ones only when the loop has finished. If anything throws before that point, for example `f0_2.g` on an odd parameter array, the earlier rules stay whole, and the comment in the catch block becomes true.

For a malformed entry I switch to `optJSONObject(key)`, which returns null for a value that is not an object, including JSON null. The null check and `continue` that are already there then do their job. The alternative is to reject the whole string as soon as one entry is wrong, but each entry is an independent rule, and throwing away good rules because of a bad neighbour is what makes the present behaviour fragile.

Clearing the set brings a threading concern that matters less while the set only grows. If a load runs on one thread while events are filtered on another, the filter could look between the clear and the refill and let deprecated events through. It is also unsafe to read a `HashSet` while another thread changes it. I therefore put the replacement in `replaceRules`, which updates both collections under one lock, and have the filter hold the same lock for its whole pass, so that one batch of events is always judged against one set of rules.

The lock is a private object, `rulesLock`, held only for the in-memory swap and for the filter loop. Obtaining the settings and parsing them both happen before it is taken, so filtering never waits for either, and getting the settings is probably the slow part. Nothing inside the locked sections acquires another lock explicitly, so I see little risk of a deadlock. The enabled check stays in front of the lock, which means that a disabled filter does not pay for it.

I keep `deprecatedEventNames` and `deprecatedEvents` as the same collection instances and refill them, because both are exposed with `@JvmField` or at least usable by name, and a reference held elsewhere should go on seeing current rules. Code that reads them directly does not take `rulesLock`, so it gets no new protection. For the list this is no worse than the clear and rebuild it undergoes now, and the window is shorter. Whether anything else iterates over the set still has to be checked.

Some edge cases deserve a deliberate answer. A null or empty settings string still skips the block, so the earlier rules stay. The string `{}` parses and contains no rules, so it now empties both collections, where today it empties only the list. A string such as `{"c":true}` has the same effect, since its only entry is skipped; I accept that because the string as a whole is readable. A string that is not JSON at all throws before the collections are touched. The header comment and the comment on the set both need to describe replacement rather than accumulation.

Tests should pin down the two-load example, checking both the set and what the filter does with an event named `a`. They should also load the string with the bad `c` entry and expect `a` and `b` to be present, then load a broken string and an empty one and expect the earlier rules to be unchanged. A load of `{}` should leave both collections empty. The lock is hard to prove in a unit test, so I would rely on review for that part rather than on a timing-dependent check.

@@ -2,8 +2,9 @@
  * Keeps deprecated-event rules in singleton state. loadDeprecatedEvents parses a JSON settings
  * string into whole-event names and per-event parameter lists, and filterDeprecatedEvents removes
  * events whose d field matches a loaded name. Filtering happens only while deprecatedFilterEnabled
- * is true. When a_2.b returns true, both methods return at once, and caught throwables are passed
- * to a_2.a.
+ * is true. Each load whose settings parse replaces all rules of the load before it, and an entry
+ * that is not a JSON object is skipped on its own. When a_2.b returns true, both methods return at
+ * once, and caught throwables are passed to a_2.a.
  */
 package app.events2
 
@@ -21,8 +22,16 @@
 object EventFilter {
     @JvmField
     var deprecatedFilterEnabled: Boolean = false
+
     /**
-     * Each load adds names here but never clears the set, so names from earlier loads remain.
+     * Held while the loaded rules are replaced and while a list of events is filtered, so that the
+     * filter never sees a half replaced set of names.
+     */
+    private val rulesLock = Any()
+
+    /**
+     * Names of the events to remove whole. Each load whose settings parse replaces the contents, so
+     * a name that is no longer in the settings is no longer filtered.
      */
     @JvmField
     val deprecatedEventNames: HashSet<String> = HashSet()
@@ -39,13 +48,16 @@
             if (!deprecatedFilterEnabled) {
                 return
             }
-            // Removing through the iterator lets the list shrink during the loop without a
-            // ConcurrentModificationException.
-            val eventsIterator = events.iterator()
-            while (eventsIterator.hasNext()) {
-                val restrictiveEvent = eventsIterator.next()
-                if (deprecatedEventNames.contains(restrictiveEvent.d)) {
-                    eventsIterator.remove()
+            // The lock is held for the whole loop, so all events are checked against the same rules.
+            synchronized(rulesLock) {
+                // Removing through the iterator lets the list shrink during the loop without a
+                // ConcurrentModificationException.
+                val eventsIterator = events.iterator()
+                while (eventsIterator.hasNext()) {
+                    val restrictiveEvent = eventsIterator.next()
+                    if (deprecatedEventNames.contains(restrictiveEvent.d)) {
+                        eventsIterator.remove()
+                    }
                 }
             }
         } catch (t: Throwable) {
@@ -67,13 +79,16 @@
             // A null or empty string leaves the previously loaded rules in place.
             if (eventList != null && eventList.isNotEmpty()) {
                 val eventObjects: JSONObject = JSONObject(eventList)
-                // The list is cleared only after the JSON parses. If getJSONObject throws on a
-                // non-object value, the loop stops and the list is left partly rebuilt.
-                deprecatedEvents.clear()
+                // The rules are collected here first, so a throw part way through the loop leaves
+                // the previously loaded rules in place.
+                val loadedNames: HashSet<String> = HashSet()
+                val loadedEvents: ArrayList<DeprecatedEvent> = ArrayList()
                 var keys:kotlin.collections.Iterator<kotlin.String> = eventObjects.keys()
                 while (keys.hasNext()) {
                     val key = keys.next()
-                    val eventObject: JSONObject? = eventObjects.getJSONObject(key)
+                    // optJSONObject returns null for a value that is not an object. Only that
+                    // entry is skipped.
+                    val eventObject: JSONObject? = eventObjects.optJSONObject(key)
                     if (eventObject == null) {
                         continue
                     }
@@ -81,7 +96,7 @@
                     // Example: {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["p"]}}
                     // puts a into the name set and adds b with its parameters converted by f0_2.g.
                     if (eventObject.optBoolean("is_deprecated_event")) {
-                        deprecatedEventNames.add(key)
+                        loadedNames.add(key)
                         continue
                     }
 
@@ -90,8 +105,9 @@
                     if (deprecatedParams != null) {
                         deprecatedEvent.deprecatedParams = f0_2.g(deprecatedParams)
                     }
-                    deprecatedEvents.add(deprecatedEvent)
+                    loadedEvents.add(deprecatedEvent)
                 }
+                replaceRules(loadedNames, loadedEvents)
             }
         } catch (e: Exception) {
             // Unreadable settings leave the filter as it is.
@@ -101,6 +117,19 @@
 
     }
 
+    /**
+     * Puts the rules of one load in place of all rules loaded before. The collections themselves
+     * stay the same instances.
+     */
+    private fun replaceRules(names: Set<String>, events: List<DeprecatedEvent>) {
+        synchronized(rulesLock) {
+            deprecatedEventNames.clear()
+            deprecatedEventNames.addAll(names)
+            deprecatedEvents.clear()
+            deprecatedEvents.addAll(events)
+        }
+    }
+
     class DeprecatedEvent(
         val name: String,
         var deprecatedParams: List<String>
